Each time the events screen's view is created, all the tabs in the strip are built and linked to the pager, even when the shared view model already says the strip must be hidden. The fragment also reuses one adapter across its views, and strips from destroyed views stay subscribed to it, so repeated visits leave more and more dead strips to refresh and keep in memory. Creating the view should cost nothing for a strip known to be hidden, and a destroyed view's strip should leave nothing behind. What the user sees must stay the same.

The path that matters here is view creation, because it runs on the main thread every time the user comes back to this screen. In `onViewCreated` the fragment gives the pager its adapter and immediately calls `setupWithViewPager`, whatever `showCorporateLiveData` holds. That call creates a tab for every page and registers listeners on the pager plus a data observer on the adapter. Only later, when the observer fires, does the strip learn whether it is shown at all. If the answer is false, all of that was done for a view that ends up hidden.

The second cost builds up. The adapter is a lazy property of the fragment and is reused when the view is recreated, but `onDestroyView` only nulls `_binding`. `TabLayout` does not unregister itself from an adapter it was given through an explicit `setupWithViewPager` call, so each destroyed strip stays in the adapter's observer list. The present comment says the destroyed hierarchy is not held by the fragment, and that is not quite right: the fragment holds the adapter, and the adapter holds every old strip.

Take a fragment whose view is created for the third time while the live data holds false. Under the present lines three strips are registered on the adapter, two of them dead, and each had its full set of tabs built. A single `notifyDataSetChanged` would repopulate all three. If the value is already false at each of those creations, the new lines build no tabs and register no strip. With the value at true, today's count is again three, and the new lines leave one, the strip of the live view.

The decision at creation has to respect three states, not two. The live data can hold true, false or nothing yet. With nothing yet, the strip shows whatever the layout gives it, and if that is visible the user should see tabs in it, as today. So I skip the setup only when the value is exactly false, and treat null like true. The saving therefore comes mostly on later creations, when the activity-scoped view model already knows the answer. A first visit that is still waiting for the value costs what it costs now.

Skipping is safe only if a later true still yields a working strip. The observer therefore attaches the strip before making it visible, and a flag makes that a no-op when it is already attached for this view. Late attachment does not lose the selected page: `setupWithViewPager` fills the tabs from the pager's adapter and then selects the tab for the pager's current item, including a position restored from saved state. The adapter is already on the pager by then, since it is assigned before either attachment point. When a true is followed by false I only hide the strip, because tearing the tabs down would mean rebuilding them on the next true.

On teardown, `setupWithViewPager(null)` is the library's own way to undo the link: it removes the listeners, unregisters the data observer and clears the tabs. It must run while the binding still exists, so it goes before `_binding` becomes null. The flag resets there as well; otherwise a recreated view would believe its new strip was already attached and would show an empty one.

I considered two other routes. Creating a new adapter for each view would also stop the pile-up, but it gives up the deliberate reuse and could disturb the child fragments already managed for those pages. Setting the pager's adapter to null in `onDestroyView` would release the pager too, but it makes the pager destroy its pages, which is a bigger change in their lifecycle than this needs. The pager's own observer does not accumulate, because the adapter has a single slot for it that the next pager overwrites, so I leave that alone and reword the comment so it no longer claims more than is true.

One assumption deserves checking: `showCorporateLiveData` is probably ordinary state that replays its value to each new observer. If it delivered each value only once, a recreated view could read false, skip the tabs and never be told to hide the strip. Nothing changes for code that creates the fragment, which still takes no arguments.

Tests should pin the three starting values: false gives a strip with no tabs that stays hidden, true gives a visible strip with one tab per page, and no value gives a populated strip. They should also cover false followed by true, expecting the tabs to appear with the pager's current page selected, and true, false, true, expecting no duplicates. A last case destroys and recreates the view with the value at true, and checks that the new strip is populated and the old one has no tabs left.

@@ -1,7 +1,8 @@
 /*
  * Shows the event tabs in a view pager paired with a tab strip, with swiping turned off so pages
  * change only through the strip. The strip's visibility follows showCorporateLiveData on the
- * activity-scoped view model. The binding exists only between onCreateView and onDestroyView.
+ * activity-scoped view model, and its tabs are not built while that value is known to be false.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews.eventsContainer
 
@@ -27,6 +28,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the tab strip of the current view is linked to the pager. Belongs to the view, so
+     * it goes back to false in onDestroyView.
+     */
+    private var isTabStripAttached = false
+
+    /**
      * Scoped to the activity, so other fragments of the same activity that ask for it this way get
      * this same instance.
      */
@@ -34,7 +41,8 @@
 
     /**
      * Built with childFragmentManager so the tab fragments belong to this fragment. It lives on
-     * the fragment, not the view, so the same adapter is reused when the view is recreated.
+     * the fragment, not the view, so the same adapter is reused when the view is recreated. A tab
+     * strip observes it once attached, and has to be detached before its view goes away.
      */
     private val adapter: EventsTabsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         EventsTabsAdapter(childFragmentManager, activity)
@@ -53,7 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding so the destroyed view hierarchy is not held by the fragment.
+        // The adapter outlives this view, so the strip must stop observing it. Needs the binding.
+        detachTabStrip()
+        // Drops the view binding, which is valid only while the view exists.
         _binding = null
     }
 
@@ -62,15 +72,40 @@
 
         binding.viewPager.adapter = adapter
         // Runs after the adapter is attached so the tabs are filled from that adapter's pages.
-        binding.tabsLayout.setupWithViewPager(binding.viewPager)
+        // Skipped only when the strip is known to be hidden; with no value yet it may be on screen.
+        if (eventsContainerSharedViewModel.showCorporateLiveData.value != false) {
+            attachTabStrip()
+        }
 
         binding.viewPager.setSwipeable(false)
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never reach
         // the nulled binding.
         eventsContainerSharedViewModel.showCorporateLiveData.nonNullObserve(viewLifecycleOwner) {
+            if (it) attachTabStrip()
             binding.tabsLayout.isVisible = it
         }
     }
 
+    /**
+     * Builds the tabs from the pager's adapter and links the strip to the pager, with the tab of
+     * the current page selected. Does nothing if the strip of this view is already attached.
+     */
+    private fun attachTabStrip() {
+        if (isTabStripAttached) return
+
+        binding.tabsLayout.setupWithViewPager(binding.viewPager)
+        isTabStripAttached = true
+    }
+
+    /**
+     * Unlinks the strip from the pager and stops it observing the adapter.
+     */
+    private fun detachTabStrip() {
+        if (!isTabStripAttached) return
+
+        binding.tabsLayout.setupWithViewPager(null)
+        isTabStripAttached = false
+    }
+
 }
